News sources that publish Atom instead of RSS come up empty today. The parser only looks for RSS item blocks, so an Atom feed of entries yields no items at all. Atom feeds should load like RSS ones. Each item needs its title as plain text, a summary or content as the description, the page link, an image when the entry offers one, and a date in the same form RSS items already use. The existing item limit and the rule that untitled entries are skipped should apply too. RSS feeds must parse exactly as before.

Today parseFeed downloads the document with fetchUrl and runs ITEM_PATTERN, which only matches literal item elements, over it. Every field pattern then works inside one item block. An Atom document has a feed root and entry children, and no item element anywhere. The while loop in parseFeed therefore never runs and nothing is appended. The caller gets an empty list and cannot tell it apart from a failed fetch. Sources are configured as plain strings and combined through sourcesKey, and nothing there limits them to RSS, so an Atom source is a realistic entry in that list.

Two things stop me from reusing the RSS field patterns inside entry blocks. First, Atom elements often carry attributes: title and summary commonly come as title type="html", and the existing TITLE_PATTERN and DESCRIPTION_PATTERN require the bare tag with no attributes. Second, Atom's link is an empty element whose address sits in an href attribute, such as link rel="alternate" href="…"/. LINK_PATTERN wants text between link tags, so it would find nothing. Atom also has no pubDate. It has published and updated in RFC 3339 form.

I keep the RSS path untouched and add a separate Atom path. parseFeed first checks whether the document has no item block at all and has a feed root element. Only then does it hand the text to a new entry parser with the same limit and list. The root check uses a pattern that needs whitespace or a closing bracket after feed, so prefixed names such as feedburner elements are not mistaken for it. An RSS document with at least one item never reaches the Atom code, so its results cannot change. I considered sniffing a namespace declaration instead, but the regex approach everywhere else in this class suggests a structural check on the text, and "has items" is the decision that already drives RSS parsing.

The entry parser mirrors the RSS loop. It counts only entries it appends and stops once the count reaches i. An entry is skipped, and not counted, when no title is found or when its plain-text title is empty. The loop condition calls find before comparing the count, exactly like the RSS loop, so a limit of 0 or less still adds nothing. The entry pattern allows attributes on the entry tag, such as xml:lang. Like the item pattern it needs a closing tag, so the truncation comment in fetchUrl is widened to cover entries.

Turning Atom text into plain text needs care because of the type attribute. With type="text" or no type, the element holds ordinary escaped text. With xhtml it holds real markup. With html the markup is entity-escaped, so the raw text looks like &lt;b&gt;Hi&lt;/b&gt;. stripHtml removes tags before decoding entities, and its comment says so on purpose: under it the escaped markup would survive as visible text. For type="html" I therefore decode entities once and then call stripHtml. There is one exception. If the body already contains a literal less-than sign, the html must have come inside CDATA, because plain XML text cannot hold one. Decoding it first would turn an escaped &lt; in the prose into a fake tag that stripHtml would then eat, so in that case the text goes to stripHtml as is. With type="html", &lt;b&gt;Hi&lt;/b&gt; becomes Hi. CDATA-wrapped html such as <p>a &lt; b</p> becomes a < b rather than losing its tail. Titles go through the same helper, so they come out trimmed and with whitespace collapsed. That is slightly stronger than the RSS title handling, but equivalent for normal titles.

Attribute values are read by a small helper that scans name="value" pairs in the captured attribute text and compares names case-insensitively. It returns null when the attribute text is null, since the optional group is absent for a bare tag, or when the name is missing. Like ENCLOSURE_PATTERN and IMAGE_PATTERN, it only recognises double-quoted values, so I extend the existing comment to name href as well.

For the description I prefer summary and fall back to content, because summary is the short form the list shows. The content pattern needs whitespace or a bracket after content, so RSS-style content:encoded is never confused with it.

For the link I walk every link element in the entry. The first one whose rel is alternate or missing becomes the link. Atom defines a missing rel as alternate, and feeds routinely also list self, edit or replies links that must not win. The href is entity-decoded, because in an attribute an ampersand in a query string is written as &amp;. A link with rel="enclosure" and an image type, or no type at all, becomes the image candidate.

Image precedence follows the RSS rule that an explicit enclosure beats anything found in markup. An enclosure link comes first. Then the first media:thumbnail or media:content url, which is what many Atom publishers use. Then the first img src in the entry. Because html content is usually escaped, the img search runs on the raw block first and then on the entity-decoded block, so an escaped image tag is still found.

The date comes from published, or from updated when published is missing. I do not store the raw RFC 3339 text. Whatever shows pubDate today probably assumes the RFC 822 style that RSS feeds carry, so a helper rewrites the ISO form into that style with SimpleDateFormat under Locale.US, keeping the entry's own offset. For example, 2024-05-01T10:20:30+07:00 becomes Wed, 01 May 2024 10:20:30 +0700, and 2024-05-01T03:20:30Z becomes Wed, 01 May 2024 03:20:30 +0000. Seconds and the offset are optional in the pattern, fractional seconds are ignored, and a missing offset is treated as GMT. Text that does not match the whole pattern is returned unchanged. A fresh formatter is built per call, so nothing shared needs synchronising. Whether the display code formats these strings in the way I expect still has to be checked.

The new code needs SimpleDateFormat, Calendar, Locale and TimeZone, so those imports come in. The class comment now says RSS and Atom and mentions entry blocks.

Nothing outside the parsing path changes. sourcesKey still builds the same key from the same base string, and imageCache is still the single static cache the home screen evicts. Both are used elsewhere exactly as before. parseFeed keeps its signature and still adds nothing on a failed fetch.

A test should pin down several behaviours. An Atom document with three titled entries and a limit of two yields exactly two items. An entry with an empty title is skipped without using up the limit. A link with rel="self" listed before the alternate one does not become the link. An escaped html summary comes out as plain text, and CDATA html keeps escaped less-than signs as text. media:thumbnail supplies the image when there is no enclosure link. The RFC 3339 date is rewritten as in the examples above. A normal RSS document, including one that also contains a feedburner element, still produces identical items.

@@ -1,7 +1,8 @@
 /*
- * Fetches RSS feeds over HTTP and extracts items with regular expressions rather than an XML
- * parser. fetchUrl downloads the body as UTF-8 text, and parseFeed cuts it into item blocks and
- * fills FeedItem objects. decodeEntities and stripHtml turn markup and entities into plain text.
+ * Fetches RSS and Atom feeds over HTTP and extracts items with regular expressions rather than an
+ * XML parser. fetchUrl downloads the body as UTF-8 text, and parseFeed cuts it into item or entry
+ * blocks and fills FeedItem objects. decodeEntities and stripHtml turn markup and entities into
+ * plain text.
  * The patterns are compiled once and shared by all calls, and imageCache is a single static
  * cache.
  */
@@ -11,8 +12,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,11 +32,27 @@
     public static final Pattern DESCRIPTION_PATTERN = Pattern.compile("(?is)<description>\\s*(?:<!\\[CDATA\\[)?(.*?)(?:\\]\\]>)?\\s*</description>");
     public static final Pattern LINK_PATTERN = Pattern.compile("(?is)<link>\\s*(?:<!\\[CDATA\\[)?(.*?)(?:\\]\\]>)?\\s*</link>");
     /**
-     * Only double-quoted url and src attributes are recognised.
+     * Only double-quoted url, src and href attributes are recognised.
      */
     public static final Pattern ENCLOSURE_PATTERN = Pattern.compile("(?is)<enclosure[^>]*?url=\"([^\"]+)\"");
     public static final Pattern IMAGE_PATTERN = Pattern.compile("(?is)<img[^>]*?src=\"([^\"]+)\"");
     public static final Pattern PUB_DATE_PATTERN = Pattern.compile("(?is)<pubDate>\\s*(?:<!\\[CDATA\\[)?(.*?)(?:\\]\\]>)?\\s*</pubDate>");
+    /**
+     * Atom counterparts. Entry, title, summary and content tags may carry attributes such as
+     * type="html"; the text patterns capture them in group 1 (null when absent) and the text in
+     * group 2.
+     */
+    public static final Pattern ATOM_FEED_PATTERN = Pattern.compile("(?is)<feed[\\s>]");
+    public static final Pattern ENTRY_PATTERN = Pattern.compile("(?is)<entry(?:\\s[^>]*)?>(.*?)</entry>");
+    public static final Pattern ATOM_TITLE_PATTERN = Pattern.compile("(?is)<title(\\s[^>]*)?>\\s*(?:<!\\[CDATA\\[)?(.*?)(?:\\]\\]>)?\\s*</title>");
+    public static final Pattern ATOM_SUMMARY_PATTERN = Pattern.compile("(?is)<summary(\\s[^>]*)?>\\s*(?:<!\\[CDATA\\[)?(.*?)(?:\\]\\]>)?\\s*</summary>");
+    public static final Pattern ATOM_CONTENT_PATTERN = Pattern.compile("(?is)<content(\\s[^>]*)?>\\s*(?:<!\\[CDATA\\[)?(.*?)(?:\\]\\]>)?\\s*</content>");
+    public static final Pattern ATOM_LINK_PATTERN = Pattern.compile("(?is)<link(\\s[^>]*?)/?>");
+    public static final Pattern MEDIA_PATTERN = Pattern.compile("(?is)<media:(?:thumbnail|content)[^>]*?url=\"([^\"]+)\"");
+    public static final Pattern PUBLISHED_PATTERN = Pattern.compile("(?is)<published>\\s*(.*?)\\s*</published>");
+    public static final Pattern UPDATED_PATTERN = Pattern.compile("(?is)<updated>\\s*(.*?)\\s*</updated>");
+    public static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("([\\w:.-]+)\\s*=\\s*\"([^\"]*)\"");
+    public static final Pattern ISO_DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2})(?::(\\d{2}))?(?:[.,]\\d+)?\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
     public static final Pattern PARAGRAPH_PATTERN = Pattern.compile("(?is)<p([^>]*)>(.*?)</p>");
     /**
      * Matches numeric references, where a leading x marks hex. A bare run of hex digits such as
@@ -69,8 +90,9 @@
                     }
                 }
                 inputStream.close();
-                // Reading can stop mid-stream, so the text may end inside an item. parseFeed's
-                // item pattern needs a closing tag, so a cut-off last item is simply not matched.
+                // Reading can stop mid-stream, so the text may end inside an item or entry. The
+                // item and entry patterns need a closing tag, so a cut-off last block is simply
+                // not matched.
                 return new String(output.toByteArray(), "UTF-8");
             }
         } catch (Exception e) {
@@ -83,12 +105,17 @@
     }
 
     /**
-     * Appends at most i items from the feed at str to arrayList. Nothing is added if the fetch
+     * Appends at most i items from the feed at str to arrayList. A document with no RSS item but
+     * an Atom feed root is read with parseAtomEntries instead. Nothing is added if the fetch
      * fails or if i is 0 or less.
      */
     public static void parseFeed(String str, int i, ArrayList arrayList) {
         String urlFeed = fetchUrl(str);
         if (urlFeed == null) {
+            return;
+        }
+        if (!ITEM_PATTERN.matcher(urlFeed).find() && ATOM_FEED_PATTERN.matcher(urlFeed).find()) {
+            parseAtomEntries(urlFeed, i, arrayList);
             return;
         }
         int urlFeedCount = 0;
@@ -130,6 +157,93 @@
                     urlFeedCount++;
                 }
             }
+        }
+    }
+
+    /**
+     * Appends at most i entries from the Atom document str to arrayList, under the same rules as
+     * RSS items: an entry whose plain-text title is empty is skipped and does not count toward i.
+     * The link is the first link whose rel is alternate or missing. The image is the first image
+     * link with rel enclosure, then the first media:thumbnail or media:content url, then the
+     * first img src, also looked for inside entity-escaped HTML. The date is published, falling
+     * back to updated, rewritten by formatIsoDate.
+     */
+    public static void parseAtomEntries(String str, int i, ArrayList arrayList) {
+        int entryCount = 0;
+        Matcher matcher = ENTRY_PATTERN.matcher(str);
+        while (matcher.find() && entryCount < i) {
+            String group = matcher.group(1);
+            Matcher titleMatcher = ATOM_TITLE_PATTERN.matcher(group);
+            if (!titleMatcher.find()) {
+                continue;
+            }
+            FeedItem feedItem = new FeedItem();
+            feedItem.title = atomText(titleMatcher.group(1), titleMatcher.group(2));
+            if (feedItem.title.length() == 0) {
+                continue;
+            }
+            Matcher summaryMatcher = ATOM_SUMMARY_PATTERN.matcher(group);
+            if (summaryMatcher.find()) {
+                feedItem.description = atomText(summaryMatcher.group(1), summaryMatcher.group(2));
+            } else {
+                Matcher contentMatcher = ATOM_CONTENT_PATTERN.matcher(group);
+                if (contentMatcher.find()) {
+                    feedItem.description = atomText(contentMatcher.group(1), contentMatcher.group(2));
+                }
+            }
+            String link = null;
+            String image = null;
+            Matcher linkMatcher = ATOM_LINK_PATTERN.matcher(group);
+            while (linkMatcher.find()) {
+                String attributes = linkMatcher.group(1);
+                String href = attributeValue(attributes, "href");
+                if (href == null) {
+                    continue;
+                }
+                String rel = attributeValue(attributes, "rel");
+                if (rel == null || rel.equalsIgnoreCase("alternate")) {
+                    if (link == null) {
+                        link = decodeEntities(href).trim();
+                    }
+                } else if (rel.equalsIgnoreCase("enclosure") && image == null) {
+                    String type = attributeValue(attributes, "type");
+                    if (type == null || type.toLowerCase(Locale.US).startsWith("image/")) {
+                        image = decodeEntities(href);
+                    }
+                }
+            }
+            if (image == null) {
+                Matcher mediaMatcher = MEDIA_PATTERN.matcher(group);
+                if (mediaMatcher.find()) {
+                    image = decodeEntities(mediaMatcher.group(1));
+                }
+            }
+            if (image == null) {
+                Matcher imageMatcher = IMAGE_PATTERN.matcher(group);
+                if (imageMatcher.find()) {
+                    image = decodeEntities(imageMatcher.group(1));
+                } else {
+                    imageMatcher = IMAGE_PATTERN.matcher(decodeEntities(group));
+                    if (imageMatcher.find()) {
+                        image = decodeEntities(imageMatcher.group(1));
+                    }
+                }
+            }
+            if (link != null) {
+                feedItem.link = link;
+            }
+            if (image != null) {
+                feedItem.imageUrl = image;
+            }
+            Matcher publishedMatcher = PUBLISHED_PATTERN.matcher(group);
+            Matcher updatedMatcher = UPDATED_PATTERN.matcher(group);
+            if (publishedMatcher.find()) {
+                feedItem.pubDate = formatIsoDate(publishedMatcher.group(1).trim());
+            } else if (updatedMatcher.find()) {
+                feedItem.pubDate = formatIsoDate(updatedMatcher.group(1).trim());
+            }
+            arrayList.add(feedItem);
+            entryCount++;
         }
     }
 
@@ -188,4 +302,55 @@
         // stays visible as text. For example, <p>Hi<br/>there &amp; you</p> gives Hi there & you.
         return decodeEntities(str.replaceAll("(?si)<script.*?</script>", " ").replaceAll("(?si)<style.*?</style>", " ").replaceAll("(?is)<br\\s*/?>", " ").replaceAll("(?is)</br\\s*>", " ").replaceAll("(?s)<[^>]+>", "")).replaceAll("\\s+", " ").trim();
     }
+
+    /**
+     * Turns the text of an Atom title, summary or content element into plain text. With
+     * type="html" and no literal tags the markup arrives entity-escaped, so it is unescaped once
+     * before stripHtml removes the tags; text, xhtml and CDATA-wrapped html go to stripHtml as
+     * they are. For example, &lt;b&gt;Hi&lt;/b&gt; with type="html" gives Hi.
+     */
+    public static String atomText(String attributes, String body) {
+        String type = attributeValue(attributes, "type");
+        if (type != null && type.equalsIgnoreCase("html") && body.indexOf('<') < 0) {
+            return stripHtml(decodeEntities(body));
+        }
+        return stripHtml(body);
+    }
+
+    /**
+     * Returns the value of the double-quoted attribute name in attributes, compared without
+     * regard to case, or null if attributes is null or has no such attribute.
+     */
+    public static String attributeValue(String attributes, String name) {
+        if (attributes == null) {
+            return null;
+        }
+        Matcher matcher = ATTRIBUTE_PATTERN.matcher(attributes);
+        while (matcher.find()) {
+            if (matcher.group(1).equalsIgnoreCase(name)) {
+                return matcher.group(2);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites an RFC 3339 date such as 2024-05-01T10:20:30+07:00 in the RSS pubDate form, here
+     * Wed, 01 May 2024 10:20:30 +0700, keeping the original offset. A missing offset is taken as
+     * GMT, and text that does not match is returned unchanged.
+     */
+    public static String formatIsoDate(String str) {
+        Matcher matcher = ISO_DATE_PATTERN.matcher(str);
+        if (!matcher.matches()) {
+            return str;
+        }
+        String offset = matcher.group(7);
+        TimeZone zone = TimeZone.getTimeZone(offset == null || offset.equalsIgnoreCase("Z") ? "GMT" : "GMT" + offset);
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(5)), matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        format.setTimeZone(zone);
+        return format.format(calendar.getTime());
+    }
 }
